On the driver application page, the referral code label sits to the left of the QR image, where a phone in portrait leaves only a narrow strip. Any label longer than a few characters runs off the left edge and cannot be read. The whole label should be readable at any screen width, and the QR image should stay horizontally centered at its present size. It is fine for the label to move on wide screens too.

The label `host_code` has one horizontal anchor: its `absoluteRight` is linked to the `absoluteLeft` of `qr_code_img` with a 10dp margin. The image is 250dp wide and centered in the block, so the label's room is half of what the image leaves over, minus that gap. Nothing ties the label's left side to the parent, and no width is set, so the text keeps its natural width and grows leftwards past the edge of the block.

Take a block 340dp wide, roughly what a 360dp phone offers. The image spans 45dp to 295dp, so the label's right edge is at 35dp. A label 120dp wide would start at -85dp, and most of it would be outside the block. With a 16dp font, 35dp holds about two full-width characters, and the `my_refer_host_code` text is very probably longer than that. In a block 780dp wide the image starts at 265dp and the same label runs from 135dp to 255dp, so the defect is easy to miss on a tablet or in landscape.

The smallest remedy would be to link the label's left side to the parent and let its width fill the constraints. That keeps it on the physical left, but in the 340dp block the text would wrap inside 35dp, giving a tall column of one or two characters per line. Shrinking the image to make room would make the QR code harder to scan. I prefer to put the label above the image, because the full block width is available there. I link its top, start and end to the parent, use `Dimension.fillToConstraints` for the width, and center the text. The image then hangs 10dp below the label, which keeps the existing gap but turns it vertical.

With the new constraints, the 120dp label in the 340dp block gets the full 340dp, and its text is drawn from 110dp to 230dp. In the 780dp block it is drawn from 330dp to 450dp, again above the image, so wide screens change as well. I accept that in exchange for one arrangement that needs no width check. A text wider than the block wraps, and the image moves down with it because its top follows the label's bottom. The image keeps its 250dp by 250dp size and its horizontal centering. The block becomes taller by the label's height plus 10dp, which the page probably absorbs by scrolling, though that is worth checking on a short screen. Start and end are bound symmetrically, so right-to-left layouts give the same result, and the absolute anchors are no longer needed.

A Compose UI test should lay the screen out at a narrow and a wide width. At both, it should check that the label's bounds stay inside the root and that its bottom is above the image's top. The image has an empty `contentDescription`, so the test needs another way to find it. A long label at the narrow width is the case that matters most, since it covers both the wrapping and the image moving down.

@@ -309,26 +309,31 @@
                     qr_code_img, host_code) = createRefs()
 
                 Text(modifier = Modifier.constrainAs(host_code) {
-                    // Absolute edges keep the label on the physical left of the image even in
-                    // right-to-left layouts, with a 10dp gap.
-                    absoluteRight.linkTo(qr_code_img.absoluteLeft, margin = 10.dp)
-                    // Top and bottom are both bound, so the label is centered between the image
-                    // top and the image bottom.
-                    bottom.linkTo(qr_code_img.bottom)
-                    top.linkTo(qr_code_img.top)
+                    // The label sits above the image, because the space beside the image is too
+                    // narrow for it on a phone in portrait.
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    // fillToConstraints gives the label the whole block width, so a long text
+                    // wraps instead of running off the left edge.
+                    width = Dimension.fillToConstraints
                 },
                     text = stringResource(R.string.my_refer_host_code),
                     fontSize = dpToSp(16.dp),
-                    color = gray424242
+                    color = gray424242,
+                    textAlign = TextAlign.Center
                 )
 
                 // Start and end are both linked to the parent, so the fixed 250dp by 250dp image
-                // is centered horizontally, and the label sits to its left.
+                // is centered horizontally, below the label.
                 Image(painter = painterResource(id = R.drawable.driver_application_qrcode),
                     contentDescription = "",
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.constrainAs(qr_code_img) {
-                        top.linkTo(parent.top)
+                        // Follows the label's bottom, so the image moves down when the label
+                        // wraps onto more lines.
+                        top.linkTo(host_code.bottom, margin = 10.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }.width(250.dp)
